A wind-gather particle cannot be described without an owner. The particle command demands a number for the owner, and data that leaves out ownerId is rejected. Network ids are handed out at run time, so a command author or data file can only guess one and may hit an unrelated entity. Let the command accept the word `none` in the owner's place, and let data omit ownerId. Both should give an owner id of -1, reserved to mean no owner, and code holding the options should be able to ask whether there is one. Numeric owners, malformed-value errors and the written forms must stay as they are.

The owner is the one field here that an author cannot sensibly choose in advance. Colours, width, height and life are matters of taste, but ownerId is the network id of a live entity. In the codec it is declared with fieldOf, so it is mandatory, and in the command it is taken with a bare readInt. Both entrances therefore insist on a value that only running code can supply.

Running code is well served already. The staff item passes the player's own id when it builds the option, and nothing about that needs to move. The gap is on the two text-like routes, where a person writes the values. There the only way out today is to type some integer and hope that no entity has it, and the comment beside readInt says outright that nothing checks.

So I want "no owner" to be a stated value and not a lucky guess. The option stores ownerId as an int, and the header comment fixes a shared field order for every form, so the cheapest faithful representation is one reserved int. I take -1 and publish it as NO_OWNER. Entity ids are probably counted upward from a positive start, so -1 should never belong to a real entity, and it fits every place that already carries an int.

The alternative is an extra boolean or an optional value in the class itself. That would have to travel in the buffer too, and both ends of a connection would then need to agree on a new layout. A reserved number avoids that entirely: the option still has seven fields in the same order, and an ownerless one is simply an option whose last field is -1.

For the command I use the word none. Take the tail `0.5 0.5 0.5 12 0.4 40 none`. Under the present lines the first six values are read, then readInt finds no digit at the n and throws the expected-integer syntax error. Under the new lines the word is recognised, the cursor rests just after it, and the option is built with ownerId -1. I prefer a word over simply dropping the last value, because a particle in a command is normally followed by a position, and a missing owner would let the first coordinate be swallowed as an id.

The numeric path has to behave exactly as before, including its failures. I remember the cursor, read an unquoted word, and if it is not none I put the cursor back and call readInt from the same spot. With 37 in the last place, the word read is "37", it does not match, the cursor returns, and readInt gives 37 as it does now. With "nonesuch" the whole word is compared, so it does not match either, and readInt raises the same error at the same position as today. An empty remainder yields an empty word and again falls through to readInt.

The codec needs more care than it first seems to. The obvious choice is optionalFieldOf with a default, but in the serialization library of this generation that field probably treats a present but malformed value as if it were absent. An ownerId of "abc" would then quietly become an ownerless particle, where the present fieldOf reports an error. Its default form also leaves the key out when the value equals the default, which would change what gets written for -1.

For that reason I write a small MapCodec that wraps the existing required field. Decoding looks for the key first: if it is missing, the result is NO_OWNER, and otherwise the required field decodes it with its own errors. Encoding always goes to the required field, so ownerId is written every time, -1 included. Its keys come from the wrapped field as well, so the set of keys is still the single name ownerId.

An example shows both sides. Data with the three colours, width 12, height 0.4 and life 40, but no ownerId, fails today because the key is required; with the new field it decodes to an option whose ownerId is -1. The same data with ownerId 37 gives 37 either way, and with ownerId "abc" it is an error either way. The getter lambda and the constructor reference in the codec stay as they are, since the new field still yields a plain Integer. It has to be declared ahead of CODEC, because the record builder runs during static initialisation and would otherwise meet a forward reference.

Code that holds an option should not compare against -1 by hand, so I add hasOwner beside getOwnerId. It answers false only for NO_OWNER. Other negative numbers are still treated as ids, because the numeric form accepts them today and I have no reason to give them a new meaning. The one shift in meaning is that -1, which used to be just another number, now officially stands for no owner.

The particle itself reads getOwnerId and will receive -1 for these options. It probably looks the entity up by that id, and since any stale or mistyped id can already match nothing, it probably copes with a failed lookup; that still has to be checked before relying on ownerless wind in play. If it turns out that it simply fades or stands still, hasOwner gives the client a clean way to choose something better later. The comments need attention too: the one above the command reads says ownerId must be a whole number for readInt, which stops being true, and the class comment should say what a missing owner looks like.

A test should pin the command with none, alone at the end and followed by a space and more text, and check that the cursor stops right after the word. It should check that 37 still gives 37 and that "nonesuch" still fails with the cursor at the start of the word. On the data side it should decode with the key missing, present and malformed, and encode an ownerless option to confirm that ownerId appears as -1. Last, hasOwner should be false for -1 and true for 37.

@@ -3,16 +3,26 @@
  * TintedParticleOption, and this class adds width, height, life and an owner entity id. The CODEC,
  * the DESERIALIZER's command and buffer readers, m_7711_ and m_5942_ all use the order red, green,
  * blue, width, height, life, ownerId. Only height and the colours are floats.
+ *
+ * Wind may have no owner, which is held as the ownerId NO_OWNER. A command writes that as the word
+ * none, and data read through the CODEC may leave ownerId out. Every written form still carries the
+ * id as a number, so an ownerless option is written with -1.
  */
 package com.renvivel.goeticlegacy.common.particle;
 
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
+import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.MapLike;
+import com.mojang.serialization.RecordBuilder;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.renvivel.goeticlegacy.registries.ModParticles;
 
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -20,9 +30,45 @@
 
 /**
  * Wind gathering towards its owner: colour channels in 0..1, width, height, life in ticks and the
- * network id of the entity it gathers to.
+ * network id of the entity it gathers to, or NO_OWNER when there is no such entity.
  */
 public class WindGatherParticleOption extends TintedParticleOption {
+    /**
+     * The ownerId of wind that gathers to no entity.
+     */
+    public static final int NO_OWNER = -1;
+
+    /**
+     * What a command writes in the owner's place for NO_OWNER.
+     */
+    private static final String NO_OWNER_WORD = "none";
+
+    /**
+     * The ownerId field of the CODEC. A missing key reads as NO_OWNER, but a key with a bad value
+     * is still an error, which optionalFieldOf would not guarantee. The key is always written.
+     */
+    private static final MapCodec<Integer> OWNER_FIELD = new MapCodec<Integer>() {
+        private final MapCodec<Integer> required = Codec.INT.fieldOf("ownerId");
+
+        @Override
+        public <T> DataResult<Integer> decode(DynamicOps<T> ops, MapLike<T> input) {
+            if (input.get("ownerId") == null) {
+                return DataResult.success(NO_OWNER);
+            }
+            return this.required.decode(ops, input);
+        }
+
+        @Override
+        public <T> RecordBuilder<T> encode(Integer ownerId, DynamicOps<T> ops, RecordBuilder<T> prefix) {
+            return this.required.encode(ownerId, ops, prefix);
+        }
+
+        @Override
+        public <T> Stream<T> keys(DynamicOps<T> ops) {
+            return this.required.keys(ops);
+        }
+    };
+
     public static final Codec<WindGatherParticleOption> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 Codec.FLOAT.fieldOf("red").forGetter(o -> o.red),
                 Codec.FLOAT.fieldOf("green").forGetter(o -> o.green),
@@ -30,7 +76,7 @@
                 Codec.INT.fieldOf("width").forGetter(o -> o.width),
                 Codec.FLOAT.fieldOf("height").forGetter(o -> o.height),
                 Codec.INT.fieldOf("life").forGetter(o -> o.life),
-                Codec.INT.fieldOf("ownerId").forGetter(o -> o.ownerId)
+                OWNER_FIELD.forGetter(o -> o.ownerId)
         ).apply(instance, WindGatherParticleOption::new));
 
     @SuppressWarnings("deprecation")
@@ -39,8 +85,8 @@
          * Command form: the type id, then every field separated by single spaces, in field order.
          */
         public WindGatherParticleOption m_5739_(ParticleType<WindGatherParticleOption> type, StringReader reader) throws CommandSyntaxException {
-            // Seven values follow the type id, each after exactly one space. Width, life and
-            // ownerId must be whole decimal numbers for readInt.
+            // Seven values follow the type id, each after exactly one space. Width and life must
+            // be whole decimal numbers for readInt, and so must ownerId unless it is the word none.
             reader.expect(' ');
             float red = reader.readFloat();
             reader.expect(' ');
@@ -54,9 +100,15 @@
             reader.expect(' ');
             int life = reader.readInt();
             reader.expect(' ');
-            // The owner id is read as a plain int, and nothing here checks that an entity with
-            // that id exists.
-            int ownerId = reader.readInt();
+            // Anything but the word none is read again from its start as a plain int, so a bad
+            // number fails in readInt at its own position. Nothing here checks that an entity
+            // with that id exists.
+            int ownerStart = reader.getCursor();
+            int ownerId = NO_OWNER;
+            if (!NO_OWNER_WORD.equals(reader.readUnquotedString())) {
+                reader.setCursor(ownerStart);
+                ownerId = reader.readInt();
+            }
             return new WindGatherParticleOption(red, green, blue, width, height, life, ownerId);
         }
 
@@ -125,6 +177,16 @@
         return life;
     }
 
+    /**
+     * False only for NO_OWNER. True does not promise that an entity with the id exists.
+     */
+    public boolean hasOwner() {
+        return ownerId != NO_OWNER;
+    }
+
+    /**
+     * The network id of the owner, or NO_OWNER.
+     */
     public int getOwnerId() {
         return ownerId;
     }
